The binding stores its root as a LinearLayout, but getRoot hands the same object back only as a View. Code that holds a CameraScreenBinding and calls getRoot must cast before it can use any LinearLayout method, or fall back to the root field. The two ways of reaching the root should agree on its type, so either one can be used without a cast.

The class keeps the root in a public final field typed as LinearLayout. Its getRoot override, required by ViewBinding, returns that field declared as View. The field's own doc comment states the split outright: the field is typed so no cast is needed, while getRoot hands out the same object only as a View. So one object is reachable under two static types. A caller holding the concrete binding who reaches for the interface method is pushed back to a cast, or to the field, for no real reason.

Java has allowed covariant return types in overrides for a long time. The clearer idiom is to declare getRoot as returning LinearLayout. The body stays the same, because it already returns the field. An alternative the code hints at is to steer everyone toward the root field and leave getRoot as it is. That keeps the mismatch in place and leaves the interface method as the weaker way to reach the same value. Another alternative is to widen the field to View, but that would break any code that relies on the field's LinearLayout type, so it is out.

Compatibility is the main thing to check. Code that calls getRoot through a ViewBinding-typed reference still gets a View, because the interface signature does not change. The compiler emits a bridge method for the override, so the interface call resolves as before. The activity code in this program probably holds the binding in a field of a more general type and casts to CameraScreenBinding before it reads members such as ampmText or optionPanelE. Those reads touch fields, not getRoot, so they compile unchanged. Anything that assigns getRoot's result to a View, or passes it to setContentView, still works, because LinearLayout is a View. The @Override and @NonNull annotations stay as they are. The View import is still needed for the divider fields.

Two comments have to follow the signature. The root field's doc comment must stop saying that getRoot exposes the object only as a View. The getRoot doc comment should say that the return type is narrowed, and that callers who hold only the interface still see a View. The class header says getRoot returns the LinearLayout passed first. That stays true, and it now matches the declared type.

As an example, take binding.getRoot().setOrientation(LinearLayout.VERTICAL) on a CameraScreenBinding reference. Today it does not compile, because getRoot is typed View and View has no setOrientation. With the covariant return it compiles and acts on the root LinearLayout. A call to getRoot() through a ViewBinding reference returns the same instance in both cases, statically typed View. A test should assert that getRoot returns the exact root instance passed to the constructor. It should also assert that the binding, viewed as a ViewBinding, returns that same instance.

@@ -29,8 +29,9 @@
  */
 public final class CameraScreenBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout so code that needs LinearLayout methods can use it without a cast,
-     * while getRoot hands out the same object only as a View.
+     * Typed as LinearLayout so code that needs LinearLayout methods can use it without a cast.
+     * getRoot returns this same object with the same static type, so both ways of reaching the
+     * root agree.
      */
     @NonNull
     public final LinearLayout root;
@@ -236,11 +237,13 @@
 
     /**
      * Returns the root field itself, so repeated calls give back the same LinearLayout instance
-     * that was passed first to the constructor.
+     * that was passed first to the constructor. The return type narrows the View declared by
+     * ViewBinding: callers holding this class see a LinearLayout, while callers holding only the
+     * interface still see a View.
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public LinearLayout getRoot() {
       return root;
     }
 }
